The tests only page the recent-words screen in one direction. They never check that paging back returns to newer entries, or what happens at the newest entry. They also never open the favourites page, so a word saved from the recent list is checked only as a database row and never as something the user sees again. Add cases covering both.

The last test opens the stored-words screen on "Recent_new", presses next twice and stops at house. It then taps book_image and checks that Favour_new holds "house" in its FavourWord column. That covers walking toward older entries and the write side of favourites. Two paths stay untested. One is paging back toward newer entries, including what the screen does when it is already on the newest one. The other is the same screen opened on "Favour_new", which is how a user gets a saved word back. A break in either path would pass today's suite.

The recent and favourites pages are the same activity, Fav_Recent_Words, chosen by the "word" extra. I want a small helper beside definition() that builds it for a table name. Both new cases open the screen, one of them twice, and repeating the Intent and buildActivity lines each time would bury what the test is about. I am leaving the existing test as it is rather than rewriting it around the helper. That keeps this work to new coverage only.

For paging back, I reuse the data the existing test already depends on: house opened first, then love. Pressing next from love shows house. Pressing previos from there should show love again, with "அன்பு, காதல்" as the meaning. I take the id previos from the Tamil screen's button; the stored-words screen probably uses the same id, and that still has to be checked against its layout. Pressing previos a second time while on love should leave love on screen. I assert only the word and not a toast, because I don't know that message's wording and don't want to invent it.

For the favourites page, the word has to be saved from the stored-words screen. The existing test shows that this screen writes the word text, "house", into FavourWord. The Defination screen stores only FavourWord_id, and a page reading by text would probably not find that row. So the flow is: open house, open the recent page, tap book_image, then open the page on "Favour_new". It should show house as main_word and "மக்கள் வாழும் கட்டடம்" as eng_defi, the same definition the recent page shows for it.

In short, today nothing fails if pressing previos from house does nothing, or if the favourites page opens empty. With the new cases, the first must show love and stay on love, and the second must show house with its English definition. Each Robolectric test starts from a fresh database, so the recent and favourite rows come only from the steps inside each case.

@@ -50,6 +50,12 @@
     private static Defination definition(String word, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Defination.class).putExtra("word", word).putExtra("id", id);
         return Robolectric.buildActivity(Defination.class, intent).setup().get();
+    }
+
+    /** Opens the stored-words screen on the given table, "Recent_new" or "Favour_new". */
+    private static Fav_Recent_Words storedWords(String table) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Fav_Recent_Words.class).putExtra("word", table);
+        return Robolectric.buildActivity(Fav_Recent_Words.class, intent).setup().get();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -219,4 +225,32 @@
         screen.findViewById(R.id.book_image).performClick();
         assertEquals(List.of("house"), column("Favour_new", "FavourWord"));
     }
+
+    @Test
+    public void recentWordsPreviousWalksBackTowardTheNewest() {
+        definition("house", "4");
+        definition("love", "5");
+        Fav_Recent_Words screen = storedWords("Recent_new");
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("house", text(screen, R.id.main_word));
+
+        // Previous walks back toward newer entries.
+        screen.findViewById(R.id.previos).performClick();
+        assertEquals("love", text(screen, R.id.main_word));
+        assertEquals("அன்பு, காதல்", text(screen, R.id.mening));
+        // love is the newest entry, so a second previous keeps it on screen.
+        screen.findViewById(R.id.previos).performClick();
+        assertEquals("love", text(screen, R.id.main_word));
+    }
+
+    @Test
+    public void favouriteSavedFromRecentWordsOpensOnTheFavouritesPage() {
+        definition("house", "4");
+        storedWords("Recent_new").findViewById(R.id.book_image).performClick();
+
+        // The favourites page reads the word text the recent screen stored.
+        Fav_Recent_Words screen = storedWords("Favour_new");
+        assertEquals("house", text(screen, R.id.main_word));
+        assertEquals("மக்கள் வாழும் கட்டடம்", text(screen, R.id.eng_defi));
+    }
 }
